Pressing the tree expand/collapse control and then moving away from it before letting go does not cancel cleanly. If the button is released in the same cell but off the control, or over another row, the press is left half-finished. The control can stay drawn highlighted, the tracking state is never reset, and the release is not reported as handled, so the table treats it as an ordinary click. A press that starts on the control should always end with the control redrawn normally and the release consumed, and it should toggle only when released on the control itself.

The tracking gesture has three parts. `mousePressed` accepts a press only when it falls inside the twisty hotspot. It then sets the table's tracking cell, sets `fMouseIn` to true, remembers the hotspot in `fTrackRect` and repaints it highlighted. `mouseDragged` flips `fMouseIn` as the pointer enters or leaves `fTrackRect`. `mouseReleased` toggles the item and clears everything. The trouble is that the release and the drag both gate on a single condition: the cell they are called for must equal the tracking cell. The release adds one more gate, that the point must lie inside `fTrackRect`.

Take a press on the twisty in row 3, column 0, followed by a drag within the same cell to a point outside the hotspot, and a release there. The drag flips `fMouseIn` to false and repaints, which is fine. At release, though, `ttCell` matches but `fTrackRect.contains` is false, so the whole block is skipped. `fTrackRect` is not cleared, and `cellAccepted` stays false. The tracking cell is still reset at the end. The release of a gesture that this cell started is therefore handed back to the table as unhandled, and the table probably processes it as a plain click on the row.

Now drag from that twisty onto row 5 and release there. The table probably dispatches drag and release events to the cell under the pointer. `mouseDragged` then sees row 5, which does not match the tracking cell, so `fMouseIn` stays true and the hotspot in row 3 stays painted highlighted. `mouseReleased` for row 5 also fails the match. Nothing is repainted, `fMouseIn` remains true and `fTrackRect` stays set. The highlight remains on screen until something else repaints that area.

The root cause is that "this cell owns an active track" is mixed up with "the pointer is over the tracked cell". I want to separate the two. I will store the tracked row and column in two new fields when the press is accepted. A small private `isTracking()` then says whether a track is in progress: `fTrackRect` must be set and the table's tracking cell must still point at that stored row and column. Being over the control becomes a separate test, true only when the event's row and column equal the stored ones and the point lies in `fTrackRect`.

I considered keeping the current `ttCell` comparison and only resetting state in an else branch. That still depends on the event row, and it cannot tell a release elsewhere from a release that has nothing to do with this cell. Comparing against the stored row and column covers both. It also stays correct if the table's tracking cell has been moved for another reason, because then `isTracking()` is false and nothing is claimed.

With this in place, `mouseReleased` toggles only when tracking and over the control. In the row 3 case that means a release at row 3, column 0, inside the hotspot, and the toggle, scroll, column expansion and value-changed event are the same as today. Any release while tracking then clears `fMouseIn`, repaints `fTrackRect`, nulls it, resets the stored row and column, and returns true. The tracking cell is still cleared on every release, as the existing comment says. The local `ttCell` in both methods becomes unnecessary and goes away.

In `mouseDragged`, a drag while tracking computes `tracked` from the same over-the-control test. Dragging onto row 5 therefore flips `fMouseIn` to false and repaints the row 3 hotspot unhighlighted, and dragging back turns it on again. One change is visible to callers: while a twisty press is being tracked, drags over other tree cells are now reported as handled. Previously they fell through to the table. That seems right, since the gesture belongs to the control. Drags and releases when nothing is being tracked behave as before.

A test should press on a twisty and release off it in the same cell. It should check that the expanded state is unchanged, that the release returns true, and that a later release with no press returns false. A second case should drag onto another row, check that the highlight flag clears, then release and check that no value-changed event fires. A normal press and release on the control must still toggle and fire the event with the old expanded state.

@@ -15,6 +15,9 @@
 	// State variables for hotspot tracking and mouse-in-out tracking.
 	private boolean fMouseIn = false;
 	private Rectangle fTrackRect = null;
+	// Row and column of the control being tracked, meaningful while fTrackRect is set.
+	private int fTrackRow = -2;
+	private int fTrackColumn = -2;
 	private Rectangle fDrawRect = new Rectangle();
 
     /**
@@ -121,6 +124,8 @@
                     getTable().setTrackingCell(row, column);
 					fMouseIn = true;
 					fTrackRect = treeButtonRect;
+					fTrackRow = row;
+					fTrackColumn = column;
 					getTable().repaint(treeButtonRect.x, treeButtonRect.y, treeButtonRect.width, treeButtonRect.height);
 					cellAccepted = true;
 				}
@@ -128,12 +133,23 @@
 		  return cellAccepted;
 	 }
 
+	 /**
+	  * True while a press on a tree control is being tracked and the table still tracks
+	  * that same cell.
+	  */
+	 private boolean isTracking() {
+		  Point ttCell = getTable().getTrackingCell();
+		  return fTrackRect != null && ttCell.x == fTrackColumn && ttCell.y == fTrackRow;
+	 }
+
 	 public boolean mouseReleased(MouseEvent e, int row, int column, Object value) {
 		  boolean cellAccepted = false;
-		  Point ttCell = getTable().getTrackingCell();
-		  
+		  boolean tracking = isTracking();
+
 		  // The expanded state is read at release time, so the action always toggles.
-		  if (ttCell.x == column && ttCell.y == row && fTrackRect.contains(e.getPoint())) {
+		  // Only a release on the tracked control itself toggles.
+		  if (tracking && row == fTrackRow && column == fTrackColumn
+				&& fTrackRect.contains(e.getPoint())) {
 				Object activeValue = getTable().getCellData(row, column);
 				if (activeValue instanceof TreeCellData) {
 					 boolean expand = ((TreeCellData)activeValue).isExpanded();
@@ -154,9 +170,14 @@
 					 // The event carries the expanded state from before the toggle.
 					 getTable().fireValueChangedEvent(row, column, new Boolean(expand));
 				}
+		  }
+		  // Any release ends a tracked press, toggled or cancelled, wherever it happens.
+		  if (tracking) {
 				fMouseIn = false;
 				getTable().repaint(fTrackRect.x, fTrackRect.y, fTrackRect.width, fTrackRect.height);
 				fTrackRect = null;
+				fTrackRow = -2;
+				fTrackColumn = -2;
 				cellAccepted = true;
         }
 		  // The tracking cell is cleared on every release, even one not accepted here.
@@ -166,11 +187,11 @@
 
     public boolean mouseDragged(MouseEvent e, int row, int column, Object value) {
 		  boolean cellAccepted = false;
-		  Point ttCell = getTable().getTrackingCell();
-
-        if (ttCell.x == column && ttCell.y == row) {
-				// Repaint only when the in/out state flips.
-				boolean tracked = fTrackRect.contains(e.getPoint());
+        if (isTracking()) {
+				// Repaint only when the in/out state flips. Over any other cell the pointer is
+				// out of the control.
+				boolean tracked = row == fTrackRow && column == fTrackColumn
+						  && fTrackRect.contains(e.getPoint());
 				if (tracked != fMouseIn) {
 					 fMouseIn = tracked;
 					 getTable().repaint(fTrackRect.x, fTrackRect.y, fTrackRect.width, fTrackRect.height);
